FragmentFactory only ever hands out fragments it has built itself. When the system recreates an activity, the fragment manager brings its old fragments back, but a fresh factory knows nothing of them and builds a second copy for the same key, so the screen can end up with two. Callers should be able to give the factory an existing fragment for a known key and get it back on later requests. A fragment that is missing, has the wrong type for its key, comes under an unknown key or arrives after that key is already filled must be refused, and the caller told so. Existing lookups stay as they are.

The factory maps a string key to a fragment and keeps each instance in a field of its own. For "NewDoQuestionF" the present lines check whether doExerciseF is null and, if so, assign a new DoExerciseF. That null check is the only question the factory asks, and a constructor call is the only way a field gets its value. Nothing outside the class can put an instance there.

That is fine while the activity lives, but it falls short when Android recreates it. The fragment manager then normally re-instantiates the fragments it had saved, while the activity object is new. MainActivity creates its factory in a field initializer, so a new activity always starts with an empty cache. The next request for a key builds another fragment although a restored one already exists. If the caller then adds the new one, both are attached, and hiding one leaves the other in place. Whether the activities already work around this by discarding saved state still has to be checked.

With concrete values: suppose the manager holds a restored DoExerciseF, call it A. Under the present lines a fresh factory asked for "NewDoQuestionF" finds doExerciseF null, builds a second instance B and returns B. A is never considered, and there is no call through which the caller could offer it. With the new method the caller passes "NewDoQuestionF" and A first; the field is empty and the type fits, so A is stored and the result is true. The following getFragment call finds doExerciseF set and returns A.

I considered letting the factory search a fragment manager by itself. That would tie it to a manager and to the assumption that the tags used in transactions equal the factory keys, which is probably so but is the activities' decision. Taking one key and one instance keeps the factory a plain cache and leaves the lookup with the code that owns the transactions. The parameter is a BaseFragment, the same type that getFragment returns, so a caller that looks fragments up by tag will probably need a cast.

The next question is what happens if the field is already filled. Replacing the instance would break the promise that later calls return the same one: a caller may already hold or have shown the earlier fragment. So a filled field wins and the offer is refused with false. The consequence is that the order of calls matters, and the method's comment says that the offer has to come before the first request. MainActivity asks for "NewDoQuestionF" and casts the result to DoExerciseF; if that runs before its restored fragments are looked at, the offer for that key will come too late, and that call will have to move when the activity starts using this.

The result should answer one question: will the factory return this very fragment for this key? I therefore compare the field with the offered instance after the possible assignment, instead of reporting only whether an assignment took place. Offering A twice gives true both times, which matters because a caller may well remove a refused fragment from the manager. If the second offer came back false, such a caller would throw away the live one.

A missing fragment needs its own answer before that comparison. With an empty field and a null offer, both sides would be null and the result would wrongly be true. Returning false up front avoids this and also lets a caller pass on a lookup that found nothing. A null key with a real fragment still throws from the string switch, in line with what getFragment documents for itself.

The type check has to follow the factory's crossed naming: "NewDoQuestionF" yields a DoExerciseF and "DoQuestionF" a NewDoQuestionF. As a second example, offering the DoExerciseF A under "DoQuestionF" fails the instanceof test, newDoQuestionF stays null, and the answer is false. Without that test the cast would throw a ClassCastException. The pairing now lives in two switches, so the existing warning about renaming has to point to both, and the new switch carries a short reminder.

Unknown keys get false. The fallback is one instance shared by all of them, so storing an offered fragment there under one unmatched key would change what every other unmatched key returns. Key matching stays exact: "ComprehensiveKnowledgeF" with a capital C is refused, just as getFragment sends it to the fallback.

I keep the explicit switch and typed fields rather than moving everything into a map. A map would shorten the new method, but it would mean rewriting getFragment, whose results callers depend on. LoginA, for instance, passes getFragment(currentTag) straight to hide, and PapersTest takes the "DoQuestionF" fragment from a new factory. Neither offers anything, so both keep getting what they get today. The file's opening comment and the comments on the fields and on getFragment do need a word about the second way an instance can arrive.

Tests should pin down that an accepted instance is the one getFragment returns for each of the eight keys, with the crossed pair spelled out. They should also cover each refusal: null, a wrong type, an unknown key, and a field already filled by an earlier request, where getFragment must go on returning the earlier instance. A last case offers the same instance twice and expects true both times.

@@ -2,7 +2,9 @@
  * Turns a string key into a fragment, creating each one on first request and handing back the same
  * instance on later calls to the same factory. Each factory keeps its own cache in its fields, so
  * two factories give two separate sets of fragments. A key that matches no case gets the fallback
- * BaseFragment built in the constructor.
+ * BaseFragment built in the constructor. A fragment that already exists, such as one the system
+ * restored, can be handed in for its key before the first request and is then returned in place of
+ * a new one.
  */
 package com.xy.NetKao.base;
 
@@ -16,6 +18,8 @@
 import com.xy.NetKao.fragment.SearchQuestionF;
 
 public class FragmentFactory {
+    // One field per key, filled by the first getFragment call or by adoptFragment, whichever comes
+    // first, and never replaced afterwards.
     private SearchQuestionF searchQuestionF;
 private DoExerciseF doExerciseF;
     private NewDoQuestionF newDoQuestionF;
@@ -25,7 +29,8 @@
     private PassWordLoginF passWordLoginF;
     private SMSCodeLoginF sMSCodeLoginF;
     /**
-     * Fallback returned for every unknown key; one instance is shared by all such keys.
+     * Fallback returned for every unknown key; one instance is shared by all such keys, so
+     * adoptFragment never replaces it.
      */
     private BaseFragment baseFragment;
     public FragmentFactory() {
@@ -37,7 +42,8 @@
     /**
      * Keys are matched exactly and case-sensitively, e.g. "comprehensiveKnowledgeF" starts
      * lower-case while the other keys start upper-case, so "ComprehensiveKnowledgeF" falls to the
-     * default and gets the fallback.
+     * default and gets the fallback. An instance accepted by adoptFragment is returned just like
+     * one created here.
      */
     public BaseFragment getFragment(String key) {
         // A null key makes the string switch throw a NullPointerException rather than reach the
@@ -50,7 +56,7 @@
                 return searchQuestionF;
          
                 // The "NewDoQuestionF" key yields a DoExerciseF and "DoQuestionF" a NewDoQuestionF, so
-                // renaming either class or key must keep this pairing.
+                // renaming either class or key must keep this pairing, here and in adoptFragment.
                 case  "NewDoQuestionF":
                     if (doExerciseF == null) {
                         doExerciseF = new DoExerciseF();
@@ -103,4 +109,62 @@
         return baseFragment;
     }
 
+    /**
+     * Offers an existing fragment, e.g. one restored by the fragment manager, as the instance for
+     * a key. Call it before the first getFragment for that key, as a filled field is kept.
+     *
+     * @return true if getFragment returns exactly this fragment for the key from now on; false if
+     * it is null, has the wrong type, the key is unknown or another instance is already in use
+     */
+    public boolean adoptFragment(String key, BaseFragment restored) {
+        if (restored == null) {
+            return false;
+        }
+        switch (key) {
+            case "SearchQuestionF":
+                if (searchQuestionF == null && restored instanceof SearchQuestionF) {
+                    searchQuestionF = (SearchQuestionF) restored;
+                }
+                return searchQuestionF == restored;
+            // The next two keys are paired crosswise, as in getFragment.
+            case "NewDoQuestionF":
+                if (doExerciseF == null && restored instanceof DoExerciseF) {
+                    doExerciseF = (DoExerciseF) restored;
+                }
+                return doExerciseF == restored;
+            case "DoQuestionF":
+                if (newDoQuestionF == null && restored instanceof NewDoQuestionF) {
+                    newDoQuestionF = (NewDoQuestionF) restored;
+                }
+                return newDoQuestionF == restored;
+            case "comprehensiveKnowledgeF":
+                if (comprehensiveKnowledgeF == null && restored instanceof ComprehensiveKnowledgeF) {
+                    comprehensiveKnowledgeF = (ComprehensiveKnowledgeF) restored;
+                }
+                return comprehensiveKnowledgeF == restored;
+            case "FindF":
+                if (findF == null && restored instanceof FindF) {
+                    findF = (FindF) restored;
+                }
+                return findF == restored;
+            case "MePageF":
+                if (mePageF == null && restored instanceof MePageF) {
+                    mePageF = (MePageF) restored;
+                }
+                return mePageF == restored;
+            case "PassWordLoginF":
+                if (passWordLoginF == null && restored instanceof PassWordLoginF) {
+                    passWordLoginF = (PassWordLoginF) restored;
+                }
+                return passWordLoginF == restored;
+            case "SMSCodeLoginF":
+                if (sMSCodeLoginF == null && restored instanceof SMSCodeLoginF) {
+                    sMSCodeLoginF = (SMSCodeLoginF) restored;
+                }
+                return sMSCodeLoginF == restored;
+            default:
+                return false;
+        }
+    }
+
 }
